Saving a wallpaper to both home and lock screen never records a lock screen hash. The platform keeps no separate lock file in that case, so the hash is missing even though the lock screen shows the new image. Both screens should carry a matching hash.

After a successful save, the lock branch clears every old lock entry. It then asks `compat.getWallpaperFile(2)` for the system's lock wallpaper file, decodes it, and stores `lock_wallpaper_hash_code` from the decoded bitmap. When the descriptor is null, nothing is written. For destination 2 the flag passed to the system is 3, which sets one wallpaper for both screens. In that case the platform holds no lock-specific file, so `getWallpaperFile(2)` returns null. The lock hash that was just removed is therefore never restored, even though the lock screen really shows the new image.

For destination 2 the home branch has already run. It hashed the bitmap read back from the system and wrote `home_wallpaper_hash_code` into `prefs.a` with `apply()`. That call updates the in-memory preferences at once, so reading the value back from `prefs.a` in the lock branch gives the same hash. That hash describes exactly what the lock screen displays. The fix copies it when the descriptor is null and the destination is 2. I prefer reading the stored value over moving the `homeHash` local out of the home block. The fix then stays in one spot, and it reuses the number that was actually persisted. I could also re-hash `this.bitmap` here, but that repeats work already done and could only give the same number.

Destination 1 is untouched. A lock-only save has its own file, and if that file is missing the key still stays absent as before. When a descriptor exists but decoding fails, the behaviour is also unchanged. The comment above the lock hash step currently says that having no file always leaves the key absent. It has to describe the new fallback for combined saves. A test should save with destination 2 while `getWallpaperFile(2)` returns null, and check that both hash keys hold the same value. A second test should check that destination 1 with a null descriptor still leaves `lock_wallpaper_hash_code` unset.

For example, suppose destination 2 is saved and the read-back bitmap hashes to some value H. Today `home_wallpaper_hash_code` is H and `lock_wallpaper_hash_code` is absent. Afterwards both are H. With destination 1 and a decodable lock file hashing to L, the lock key is L both before and after.

@@ -224,8 +224,10 @@
             String remoteId = wallpaperInfo.getRemoteId();
             ((SharedPreferences) prefs.b).edit().putString("lock_wallpaper_remote_id", remoteId).apply();
             prefs.l();
-            // The lock hash comes from decoding the system's lock wallpaper file. With no file, or
-            // a failed decode, the hash key cleared above stays absent.
+            // The lock hash comes from decoding the system's lock wallpaper file. Setting both
+            // screens at once leaves the system with no separate lock file, so the home hash
+            // written above is copied instead. Otherwise, with no file or a failed decode, the hash
+            // key cleared above stays absent.
             ParcelFileDescriptor descriptor = compat.getWallpaperFile(2);
             if (descriptor != null) {
                 InputStream stream = null;
@@ -250,6 +252,10 @@
                     long lockHash = com.bumptech.glide.e_2.i(lockBitmap);
                     ((SharedPreferences) prefs.a).edit().putLong("lock_wallpaper_hash_code", lockHash).apply();
                 }
+            } else if (destination == 2) {
+                // Both screens show the home bitmap read back above, so they share its hash.
+                long sharedHash = ((SharedPreferences) prefs.a).getLong("home_wallpaper_hash_code", 0L);
+                ((SharedPreferences) prefs.a).edit().putLong("lock_wallpaper_hash_code", sharedHash).apply();
             }
         }
         ((SharedPreferences) prefs.b).edit().remove("daily_rotation_timestamps")
